The sync log keeps its duration as an Integer of milliseconds, but elapsed time is naturally measured as a long. Today a caller has to narrow that long itself. A plain cast silently wraps very long runs to negative numbers and passes clock-step negatives straight through. The entity should offer a way to record a long elapsed time that stays within the column's range. Existing setters must not change.

The entity holds `durationMs` as an `Integer`, and the getter's comment already points out the limit of 2,147,483,647 ms, about 24.8 days. The only way in is `setDurationMs(Integer)`, which stores whatever it receives. Timing code usually works in longs, for example the difference of two `System.currentTimeMillis()` readings. Anyone recording a duration therefore has to turn a long into an int first. The obvious `(int) elapsed` cast does not fail loudly. For 3,000,000,000 ms it yields -1,294,967,296. A wall clock stepping backwards gives a small negative such as -5, and that reaches the row as -5. Either way, the sync log then records a meaningless negative duration.

I want a single entity method that takes the long and saturates it. Values at or below zero become 0. Values at or above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. Everything in between is stored exactly. With this, 3,000,000,000 gives 2,147,483,647 instead of the wrapped negative, -5 gives 0, and 1,234 stays 1,234. I considered widening the column to a `Long`, but that changes the stored format and the mapped type that other code probably reads, so it is out. I also considered adding a `setDurationMs(long)` overload. Java prefers primitive widening over boxing, so any caller passing an `int` would quietly be routed to the new overload, and a setter-shaped name is also one that MyBatis reflection treats as a property. A distinctly named `recordDuration(long)` avoids both problems. It leaves `setDurationMs(Integer)` exactly as it is, so the sync service's current call keeps storing its value unchanged.

Clamping at zero rather than throwing fits what the row is for. The row is a best-effort audit record written after a sync attempt. Failing the write because of a clock adjustment would lose the log entry for the sake of a duration that is already known to be unreliable. Saturating at the maximum has the same rationale: the row still says the run was extremely long, which is the useful fact. The boundaries need care. An input of exactly 0 goes to the first branch and stays 0, and an input of exactly `Integer.MAX_VALUE` goes to the second and stays unchanged. So the cast in the third branch only ever sees values strictly between 0 and the maximum.

Two comments need to reflect this. The field comment should say that over-range values are truncated by the new method. The getter's note currently reads as if overflow is simply what happens past 24.8 days. It should instead say that the plain setter stores values as given while the new method saturates. No import is needed, since `Integer.MAX_VALUE` is in `java.lang`.

A test should pin down that `recordDuration` gives 0 for -5 and for 0 and 1,234 for 1,234. It should give 2,147,483,647 for both `Integer.MAX_VALUE` and 3,000,000,000, and also for `Long.MAX_VALUE`. It should also confirm that `setDurationMs(null)` still leaves the getter returning null.

@@ -40,7 +40,7 @@
     /** 状态 */
     private String status;
 
-    /** 耗时（毫秒） */
+    /** 耗时（毫秒）；经 recordDuration 写入时负值记为 0，超过 Integer.MAX_VALUE 时截断 */
     private Integer durationMs;
 
     /** 错误详情 */
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Stored as an Integer of milliseconds, so it holds up to about 24.8 days (2,147,483,647 ms)
-     * before it overflows.
+     * Stored as an Integer of milliseconds, so it holds up to about 24.8 days (2,147,483,647 ms).
+     * {@link #setDurationMs(Integer)} stores the value as given; {@link #recordDuration(long)}
+     * saturates a long at that limit instead of letting a cast wrap it.
      */
     public Integer getDurationMs() {
         return durationMs;
@@ -118,6 +119,22 @@
 
     public void setDurationMs(Integer durationMs) {
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Records an elapsed time measured as a long, such as the difference of two
+     * System.currentTimeMillis() readings. Values above Integer.MAX_VALUE are stored as
+     * Integer.MAX_VALUE instead of wrapping, and negative values, which a clock stepping back can
+     * produce, are stored as 0.
+     */
+    public void recordDuration(long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            this.durationMs = 0;
+        } else if (elapsedMs >= Integer.MAX_VALUE) {
+            this.durationMs = Integer.MAX_VALUE;
+        } else {
+            this.durationMs = (int) elapsedMs;
+        }
     }
 
     public String getErrorDetail() {
